Photos whose EXIF orientation is one of the four mirrored values come out wrong from the loader. Some cameras, front-facing cameras especially, and some editing tools write these values. The tag reader only knows the three plain turns and treats every other value as normal. A transposed or transversed photo therefore shows sideways and mirrored, and its width and height limits are checked against the wrong sides. A horizontally or vertically flipped photo shows back to front or upside down. All eight orientation values should produce an upright, correctly handed picture for file paths. Content Uris stay as they are.

The loader decodes in two passes and then builds one Matrix that turns and shrinks the decoded bitmap. The turn comes from `rotation(path)`. That method reads the orientation tag with `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls to `default` and returns 0. Its comment says openly that mirrored orientations fall to the default and are not turned. This is the gap. The tag has eight defined values, and four of them (flip horizontal, flip vertical, transpose, transverse) describe a stored image that must be mirrored, and in two cases also turned, before it reads correctly.

This costs more than a little cosmetic mirroring. For transpose and transverse, the upright picture has its width and height swapped relative to what was stored. Because `rotation` returns 0 for these, the `degrees % 180 == 0` test treats the stored size as the upright size, so the limits are compared against the wrong sides. Take a 4000x3000 file tagged transpose with limits 1080x1920. The sample size stops at 2, so the decode is 2000x1500. Today the degrees are 0, so width is 2000 and height is 1500. That gives scaleX 0.54 and scaleY 1 after the cap, and keepAspect makes both 0.54. The result is a 1080x810 landscape bitmap that should have been portrait, lying on its side and mirrored. With the fix the turn is 90 and a flip follows. The upright size is 1500 by 2000, scaleX becomes 0.72 and scaleY 0.96, keepAspect picks 0.72, and the result is 1080x1440 portrait, oriented as the camera meant. That matches the worked example already in the comment for plain 90 degrees.

Each mirrored value can be described as one of the existing turns followed by a left-right flip. Flip horizontal is no turn plus a flip. Flip vertical is 180 degrees plus a flip. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip. I checked these with screen coordinates where y points down. A 90 degree clockwise turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-transpose. 180 degrees gives (-x, -y), and the flip leaves (x, -y), which is a vertical flip. So a pair of "degrees" and "mirrored" covers all eight values without any special matrix per case.

That split shapes the code. I don't want `rotation` to return something richer than an int and then unpack it. Instead I replace it with `orientation(path)`, which returns the raw tag. The try/catch and the missing-tag default move with it, so an unreadable EXIF block still means normal. Two small pure helpers then read that value: `degrees(orientation)` gives the clockwise turn and `mirrored(orientation)` says whether a flip follows. Both are plain switches, easy to test without a file, and any value outside the defined eight still counts as normal in both, just as `default` does today.

In `load`, a content Uri still gets no EXIF reading. Instead of a literal 0 it gets `ExifInterface.ORIENTATION_NORMAL`, which both helpers map to no turn and no flip. The degrees go into `postRotate` as before. When `mirrored` is true, a `postScale(-1f, 1f)` follows. After that comes the existing `postScale(scaleX, scaleY)`. Both scales are diagonal about the origin, so their order does not matter. The flip does not change the size either, so the `degrees % 180` swap and the scale computation stay correct unchanged.

A negative scale moves the picture into negative x. I checked that this is safe: `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the result from the mapped bounds and translates by their top-left corner. That is the same mechanism that already handles a 90 degree turn, which also maps into negative coordinates. No explicit translate is needed, and the filter flag stays true.

The shortcut `matrix.isIdentity()` needs no code change, but its comment does. A mirrored photo now always gets a second copy, even when it is small enough to need no scaling. A 640x480 file tagged flip horizontal with screen-sized limits is returned as the decoded bitmap itself today, with the wrong handedness. With the fix the matrix holds a -1 x scale, so `createBitmap` runs and returns a new 640x480 bitmap that is mirrored back. That allocation is the price of a correct picture. I reword the comment so it says no turn, no flip and both scales at 1.

The file header comment says `rotation` turns the EXIF tag into degrees, and the class javadoc says the photo is "turned upright". After the change both would mislead. I rewrite them to describe the raw tag read from file paths only, the split into a turn and a left-right flip, and that all eight tag values are covered. The comment above the degrees line in `load` says a content Uri "is never rotated". It becomes "never turned or flipped", because that is now the full statement.

I considered also reading EXIF for content Uris through the stream constructor of `ExifInterface`. That is a separate concern with its own platform-level constraints, and the callers I know of all pass null for the Uri and a path. They go through the path branch anyway. So I leave the Uri behaviour exactly as it is, and the task says so.

Callers see only the returned bitmap. The signature of `load`, its null-on-failure contract and the sample-size loop are all untouched. For files tagged 1, 3, 6 or 8, and for files with no tag, the matrix is built exactly as before, so their results are identical. Only files with tags 2, 4, 5 or 7 produce different pixels, and for 5 and 7 also different dimensions, as in the transpose example. The editor activities that fill texture, preview or filter bitmaps from a picked path will simply show such photos the right way round.

The constants `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` belong to the same `android.media.ExifInterface` the file already imports. No new import is needed. `postScale` is already used on the same Matrix.

For tests, the helpers are the natural target. `degrees` should give 0 for 1 and 2, 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 for 0 or 9. `mirrored` should be true exactly for 2, 4, 5 and 7. An instrumented test for `load` should use a small asymmetric image, for example with a single red pixel in the top-left corner, tagged 5. The result should have swapped dimensions, with the red pixel mapped according to transpose. The same image tagged 1 should still come back as the very same decoded instance when no scaling is needed.

@@ -1,8 +1,9 @@
 /*
  * Decodes in two passes: a bounds-only pass reads the stored size, then a second pass decodes with
  * a power-of-two sample size. A final matrix turns and shrinks that result. decode chooses between
- * the file path and the content stream for both passes. rotation turns the EXIF tag into degrees,
- * and only for file paths.
+ * the file path and the content stream for both passes. orientation reads the raw EXIF tag, and
+ * only for file paths; degrees and mirrored split it into a clockwise turn and a left-right flip
+ * that follows it, which together cover all eight tag values.
  */
 package photo.collage.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Loads a photo file (or, with no path, a content Uri) scaled to fit the given size, turned upright
- * as its EXIF orientation says.
+ * and, for mirrored tags, flipped back as its EXIF orientation says.
  */
 public class BitmapLoader {
 
@@ -49,9 +50,16 @@
                 return null;
             }
             Matrix matrix = new Matrix();
-            // A content Uri has no file for ExifInterface to read, so it is never rotated.
-            int degrees = path == null ? 0 : rotation(path);
+            // A content Uri has no file for ExifInterface to read, so it is never turned or flipped.
+            int orientation = path == null ? ExifInterface.ORIENTATION_NORMAL : orientation(path);
+            int degrees = degrees(orientation);
             matrix.postRotate(degrees);
+            // A mirrored tag is undone by turning first and then flipping left to right. The flip is
+            // a scale by -1 about the origin; createBitmap moves the result back into view, and the
+            // flip keeps the size, so the limits below apply as for the plain turn.
+            if (mirrored(orientation)) {
+                matrix.postScale(-1f, 1f);
+            }
             // At 90 or 270 degrees width and height swap, so the limits are compared with the
             // upright size. Example: a 2000x1500 decode at 90 degrees becomes 1500 by 2000; with
             // limits 1080x1920 this gives scaleX 0.72 and scaleY 0.96, and keepAspect makes both
@@ -65,8 +73,8 @@
                 scaleX = scaleY = Math.min(scaleX, scaleY);
             }
             matrix.postScale(scaleX, scaleY);
-            // With no rotation and both scales at 1, the decoded bitmap is returned without a
-            // second copy.
+            // With no rotation, no flip and both scales at 1, the decoded bitmap is returned
+            // without a second copy.
             if (matrix.isIdentity()) {
                 return bitmap;
             }
@@ -92,23 +100,45 @@
         }
     }
 
-    private static int rotation(String path) {
+    private static int orientation(String path) {
         try {
-            // A missing tag counts as normal, and mirrored orientations fall to the default, so
-            // neither is turned.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag counts as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // An unreadable EXIF block leaves the photo as stored.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The clockwise turn that comes before any flip. Each mirrored tag shares its turn with one
+    // plain tag: transpose with 90, flip vertical with 180, transverse with 270. Unknown values
+    // count as normal.
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether a left-right flip follows the turn. Unknown values count as normal.
+    private static boolean mirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
